The mesh bake always re-bakes every shipped level; any arguments after the classes folder are silently ignored. When I am working on one level I want to re-bake just that level, or a few, into the existing classes folder. The levels would be given as numbers or inclusive ranges such as 3-9. Asking for a level that does not exist should fail before any level is touched. A re-baked level must not keep batch files from its previous layout. With no level arguments the behaviour stays as it is, and the ball and skybox meshes are still written every time.

Today `main` reads only `args[0]` as the output folder. It loops over everything `LevelLoader.loadLevelList(Locale.ENGLISH)` returns and bakes each level into `levels/%03d`, then writes the ball, the ball animation and the skybox. Extra arguments are never looked at. A call with no arguments fails with an `ArrayIndexOutOfBoundsException` from `args[0]`. So re-checking one level after changing a model or its layout means baking the whole set, which is slow for something done over and over.

The natural place for a choice of levels is the command line that already carries the folder. I keep `args[0]` as the folder and read every later argument as a level selection. An argument is either a single number like `7` or an inclusive range like `3-9`. A small parser turns them into a sorted `Set<Integer>`. An empty set means "everything", so the normal build call with just the folder behaves exactly as before.

I considered a different form, such as a file naming the levels or a flag with a comma list. Plain numbers and ranges after the folder need no new syntax, and they read naturally in a launch configuration. The parser splits on the first `-`. An argument with no dash is parsed whole. Anything that is not a number, including a leading minus like `-3` (the left half is then empty), becomes an `IllegalArgumentException` that names the argument. A range whose first number is greater than its last, such as `9-3`, is rejected as empty and not treated as nothing to do. Otherwise a typo would quietly bake every level.

Requested levels that the list does not contain are a second mistake worth catching early. In the loop alone, a wrong number would simply bake nothing. So before baking I collect the known level numbers from one pass over `loadLevelList`, subtract them from the chosen set, and throw with the missing numbers if any remain. I then iterate `loadLevelList` a second time to bake, rather than storing its result. I would rather not commit to its exact return type here, and the for-each over it is the one form the code already uses. Reading the small list twice is negligible next to baking meshes. The check comes after `registerTextures`, as the level list call did before, so the order of the existing calls does not move.

Partial baking has a consequence that a full build never hits, because the build writes into a fresh folder. `bakeLevel` writes `tiles_%03d.ser` and `tile_indices_%03d.ser` only for the batches a level has now. It writes `tile_batch_indices.ser` only when `dynamic > 0`, and `item_batch_indices.ser` only when there are items. Re-baking into an existing classes folder therefore leaves the previous layout's extra files behind.

Take a level that had 12 dynamic tiles, so batches 0 and 1 with `tiles_000.ser` and `tiles_001.ser`, and now has 8. Only batch 0 is rewritten, and `tiles_001.ser` with its index file stays beside it. If the level now has no dynamic tiles, the old `tile_batch_indices.ser` survives and probably makes the loader look for batches that no longer match. A re-bake of one level has to start from a clean slate for that level.

So before `bakeLevel`, each baked level's folder is cleared of the files the bake itself produces. I do not delete every `.ser` file, because the level folders may well hold other resources. The names to delete are matched against one pattern held in a constant. The pattern covers `static.ser`, `static_tile_indices.ser`, `tile_batch_indices.ser`, `item_batch_indices.ser`, and the four batch families with a three-digit number, which is what the `%03d` formats produce. The match covers exactly those and nothing else. A file that cannot be deleted raises an `IOException`, which `main` already declares. Going on would risk mixing old and new batches. `listFiles` returning null is treated as nothing to clear. In a fresh build the folder was just created by `mkdirs`, and clearing finds nothing, so the full build writes exactly the files it wrote before.

The shared meshes `ball.ser`, `ball_anim.ser` and `skybox.ser` are still written on every run, with or without a selection. They are cheap, and a partial run then leaves a complete, loadable output folder.

Here is what the two versions do with the same inputs. Suppose the list holds levels 1 to 20. With arguments `out 3 5-7`, the present code bakes all twenty levels and ignores `3` and `5-7`. The new code parses the selection to {3, 5, 6, 7}, finds all four known, clears and bakes `levels/003`, `levels/005`, `levels/006` and `levels/007`, and leaves the other sixteen folders alone. With `out 42`, the present code again bakes all twenty. The new code stops with "no such levels: [42]" before any level folder is created or touched. With just `out`, both bake all twenty. The only difference is that each level folder is first emptied of bake output, which after a clean build is a no-op.

A caller will notice one other change. Running with no arguments now fails with an `IllegalArgumentException` that carries a short usage line, where before it was an `ArrayIndexOutOfBoundsException`. Both are failures, but only the new one says what is expected. The check must come before `args[0]` is read.

Comments have to follow. The class comment says each shipped level is baked, which becomes true only without a selection, so it gains a sentence about choosing levels and about clearing old batch files. The `@param args` comment on `main` describes only the folder and now also describes the level arguments.

Nothing that other code uses changes. `registerTextures` keeps its signature and its behaviour, and `BakedLevelTest` goes on calling it as before. `bakeLevel`, `writeBatch` and the index formats are untouched, so the stored files stay byte-for-byte what the loader reads today. The new helpers are private, and the imports grow only by `Set` and `TreeSet`. The file matching uses `String.matches`, so no regex import is needed.

A test could pin this down by running `main` against a temporary folder. It should check that a single chosen level gets its directory while another does not. It should check that an unknown number throws before any `levels` directory appears, and that a reversed range is rejected. The stale-file case deserves its own check. Place a `tiles_001.ser` and an unrelated file in a level folder, bake that level, and confirm the batch file is gone and the unrelated file is still there.

@@ -19,26 +19,55 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntPredicate;
 
 /**
  * The mesh bake, run by the build: writes the meshes that Level, Ball, BallScene and Skybox load.
  * Each shipped level's tiles and items are created in the PRE_GAME_OBJECT phase (MeshCache reads
  * its models from ../Jumpy/local/meshes, so it runs where that path resolves) and merged into the
- * static, tile and item batches, with the index files in LevelLoader's formats.
+ * static, tile and item batches, with the index files in LevelLoader's formats. Level numbers or ranges given after
+ * the classes folder restrict the bake to those levels; every baked level's folder is first cleared of the files an
+ * earlier bake wrote there, so that no batch of an old layout survives.
  */
 public final class MeshBake {
 
   private static final String[] SKYBOX_FACES = { "SB_BACK.JPG", "SB_FRONT.JPG", "SB_TOP.JPG", "SB_BOTTO.JPG", "SB_LEFT.JPG", "SB_RIGHT.JPG" };
 
-  /** @param args the classes folder the meshes are written into */
+  /** The names of the files bakeLevel writes into a level's folder. */
+  private static final String BAKED_FILE =
+      "(static|static_tile_indices|tile_batch_indices|item_batch_indices|(tiles|tile_indices|items|item_indices)_\\d{3})\\.ser";
+
+  /**
+   * @param args the classes folder the meshes are written into, optionally followed by the levels to bake, each a
+   *          level number such as 7 or an inclusive range such as 3-9; without them every shipped level is baked
+   */
   public static void main(String[] args) throws IOException {
+    if (args.length == 0) {
+      throw new IllegalArgumentException("usage: MeshBake <classes folder> [level | first-last]...");
+    }
     File out = new File(args[0]);
+    Set<Integer> chosen = parseLevels(args);
     WidgetFactory textures = registerTextures();
 
+    Set<Integer> known = new TreeSet<>();
     for (LevelInfo info : LevelLoader.loadLevelList(Locale.ENGLISH)) {
+      known.add(info.levelNumber);
+    }
+    Set<Integer> missing = new TreeSet<>(chosen);
+    missing.removeAll(known);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("no such levels: " + missing);
+    }
+
+    for (LevelInfo info : LevelLoader.loadLevelList(Locale.ENGLISH)) {
+      if (!chosen.isEmpty() && !chosen.contains(info.levelNumber)) {
+        continue;
+      }
       File dir = new File(out, String.format("levels/%03d", info.levelNumber));
       dir.mkdirs();
+      clearLevel(dir);
       bakeLevel(textures, info.levelNumber, dir);
     }
 
@@ -73,6 +102,36 @@
       skybox.getPolygonHelper().setPolygonTexture(polygon, TextureManager.getInstance().getTextureId(SKYBOX_FACES[polygon / 2]));
     }
     write(new File(meshes, "skybox.ser"), skybox);
+  }
+
+  /**
+   * Reads the level selection that follows the classes folder: single level numbers and inclusive ranges such as 3-9.
+   *
+   * @return the chosen level numbers in order, empty when none are given
+   */
+  private static Set<Integer> parseLevels(String[] args) {
+    Set<Integer> levels = new TreeSet<>();
+    for (int a = 1; a < args.length; a++) {
+      String arg = args[a];
+      int dash = arg.indexOf('-');
+      try {
+        if (dash < 0) {
+          levels.add(Integer.parseInt(arg));
+        } else {
+          int first = Integer.parseInt(arg.substring(0, dash));
+          int last = Integer.parseInt(arg.substring(dash + 1));
+          if (first > last) {
+            throw new IllegalArgumentException("empty level range: " + arg);
+          }
+          for (int level = first; level <= last; level++) {
+            levels.add(level);
+          }
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not a level number or range: " + arg, e);
+      }
+    }
+    return levels;
   }
 
   /**
@@ -156,6 +215,22 @@
   }
 
   /**
+   * Deletes the files an earlier bake wrote into the level's folder, so that batches of an old layout do not outlive
+   * a re-bake; other files in the folder stay.
+   */
+  private static void clearLevel(File dir) throws IOException {
+    File[] old = dir.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      if (file.isFile() && file.getName().matches(BAKED_FILE) && !file.delete()) {
+        throw new IOException("cannot delete " + file);
+      }
+    }
+  }
+
+  /**
    * Merges the chosen parts in index order and writes the mesh, and for every index the vertex
    * and polygon where its part starts, with a trailing end entry.
    */
